On the video playback screen, a user who taps either WeChat button in the share popup without WeChat installed gets a short message and a closed popup, and nothing has been shared. They have to reopen the popup and guess at another target. In that case, keep the message but also let the user send the video's link, the same link the copy button gives, through any other app on the phone that accepts text. The popup still closes, no share is reported for this route, and sharing with WeChat installed stays as it is.

The two WeChat cases each make sure a presenter exists and then ask isWeixinInstalled. When the answer is yes, they record shareType and call shareVideoToWeixin. When it is no, they call showToast with micro_channel_installed. Either way sharePopup is dismissed at the end. So without WeChat the user has asked to share, is told it can't happen, and loses the menu they were choosing from.

What is missing is a next step, not a better message. The screen already has something that works without WeChat: the copy button builds a plain text link from getShare_url and puts it on the clipboard. Android can hand the same text to any app that accepts it through ACTION_SEND. The text to send and the moment to send it both already exist in this listener, so the feature can live entirely here.

The simplest alternative would be to leave the popup open when WeChat is absent, so another target can be tapped. That saves one tap but still limits the user to the buttons the popup has, and it breaks the rule in the class comment that every share target dismisses the popup. A second alternative is to copy the link quietly as a fallback. I don't like that one, because it overwrites whatever was on the clipboard for someone who never pressed copy, and they still have to find an app to paste into.

Opening the system chooser avoids both problems. It lists whatever the phone has, does nothing until the user picks an app, and can be backed out of. I wrap the send intent with Intent.createChooser instead of starting it bare, for two reasons. A remembered default app would otherwise take every such share without asking, and a bare intent with no matching app throws, whereas the chooser shows its own empty state. The title is null, so the platform's default heading is used and no new string resource is needed.

The existing toast stays and comes first. Without it, a user who tapped a WeChat button and got a list of other apps would not know why. The toast is brief and does not block the chooser, so the two can appear together.

Both WeChat cases need this new branch, and they already repeat each other except for the boolean and the shareType string. Adding the fallback twice would make that worse, so I move the shared steps into one private method that takes those two values. The friend button passes false and "weixingroup", and the timeline button passes true and "weixinfriends", exactly the pairs used now. The presenter is still created on first use and kept on the activity.

The link itself deserves care. The copy case appends "qq" to the share URL, and I don't know who reads that suffix, though it probably matters to whatever serves the page. I keep it and build the text in one private method used by both the copy button and the chooser, so the two can't drift apart. The clipboard content therefore stays the same to the character. If a video came without a share URL, the chooser would carry the same odd text the copy button produces today; I leave that alone.

Take a video whose share URL is the text clip42, on a phone without WeChat. Tapping the friend button today shows the toast, dismisses the popup and ends there. With the change it shows the toast, opens the chooser with clip42qq as the text, and then dismisses the popup. On a phone with WeChat, the same tap sets shareType to "weixingroup" and calls shareVideoToWeixin with false, both before and after. Copying gives clip42qq in both versions.

Reporting needs a decision. The copy button calls reportShare with "copyurl", but the chooser route has no report name of its own, and inventing one means sending the server a value it may not accept. Reusing "copyurl" would count something that did not happen. The chooser also opens before the user has picked anything, so a report at that point would count cancelled shares. I report nothing here, which matches today, since the branch without WeChat reports nothing either.

For the same reason shareType must not be touched in the fallback. It is set only on the installed branch now and is probably read once WeChat returns its result. Setting it for a share that never reached WeChat could leave a stale value behind, so the assignment stays inside the installed branch.

The effect on the rest of the program is small. PlayVideoActivity constructs this listener with itself and holds it as a View.OnClickListener, and the two share callbacks only go through its activity field; neither the constructor nor that field changes. The new methods are private. The class comment does need a sentence about the fallback, and the comment on the clipboard text should point at the shared link builder. Leaving for the chooser pauses the screen, as starting any other activity does, so I expect playback to behave as usual there, but that is worth checking on a device.

A test should pin the branch without WeChat for both buttons: one toast, one started chooser whose inner intent is ACTION_SEND with type text/plain and the expected text, a dismissed popup, an unchanged shareType and no call to reportShare. The branch with WeChat should check that no chooser starts and that each button passes its own boolean and shareType. One more case should compare the clipboard text with the text in the chooser for the same video, since that equality is what the user is promised.

@@ -4,13 +4,16 @@
  * check presenter.isLoggedIn first and send a logged-out user to login. Shared state lives on
  * PlayVideoActivity: replyId picks between a reply and a new comment, tips is false while the
  * reward dialog is open, and the WeChat presenter is created on first use and cached there. Each
- * share target dismisses sharePopup whether or not its share could start.
+ * share target dismisses sharePopup whether or not its share could start. When WeChat is not
+ * installed, its two targets open the system chooser instead, so the link can go out through
+ * another app.
  */
 package com.garrato.activity;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -149,32 +152,12 @@
         this.activity.goTo(PlayVideoRewardCollectionActivity.class, this.activity.video);
         break;
       case R.id.btn_wechat_friend:
-        // The WeChat presenter is built on first use and kept on the activity, so later share taps
-        // reuse it.
-        if (this.activity.weiXinPresenter == null) {
-          this.activity.weiXinPresenter = new WeiXinPresenter(this.activity);
-        }
-        if (this.activity.weiXinPresenter.isWeixinInstalled()) {
-          // shareType is recorded before sharing. The friend button passes false to
-          // shareVideoToWeixin, and the timeline button below passes true.
-          this.activity.shareType = "weixingroup";
-          this.activity.weiXinPresenter.shareVideoToWeixin(false, this.activity.video);
-        } else {
-          this.activity.showToast(R.string.micro_channel_installed);
-        }
-        this.activity.sharePopup.dismiss();
+        // The friend button passes false and the timeline button below passes true, each with its
+        // own shareType.
+        this.shareToWeixin(false, "weixingroup");
         break;
       case R.id.btn_wechat_timeline:
-        if (this.activity.weiXinPresenter == null) {
-          this.activity.weiXinPresenter = new WeiXinPresenter(this.activity);
-        }
-        if (this.activity.weiXinPresenter.isWeixinInstalled()) {
-          this.activity.shareType = "weixinfriends";
-          this.activity.weiXinPresenter.shareVideoToWeixin(true, this.activity.video);
-        } else {
-          this.activity.showToast(R.string.micro_channel_installed);
-        }
-        this.activity.sharePopup.dismiss();
+        this.shareToWeixin(true, "weixinfriends");
         break;
       case R.id.btn_tencent_qqzone:
         // A new QQPresenter is built for each share. Its callback reports the share as qqzone; the
@@ -195,9 +178,9 @@
         break;
       case R.id.btn_copy:
         ClipboardManager manager = (ClipboardManager) this.activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        // The clip has a null label, and its text is the share URL with a fixed suffix added. The
-        // copy is then reported as copyurl.
-        manager.setPrimaryClip(ClipData.newPlainText(null, this.activity.video.getShare_url() + "qq"));
+        // The clip has a null label, and its text is the link from getShareLink. The copy is then
+        // reported as copyurl.
+        manager.setPrimaryClip(ClipData.newPlainText(null, this.getShareLink()));
         this.activity.showToast(R.string.play_have_copy);
         this.activity.sharePopup.dismiss();
         this.activity.presenter.reportShare("copyurl");
@@ -219,4 +202,43 @@
         break;
     }
   }
+  
+  /*
+   * Shares the video to a WeChat friend, or to the timeline when timeline is true. Without WeChat
+   * the user is told so and can send the link through another app. The popup is dismissed either
+   * way.
+   */
+  private void shareToWeixin(final boolean timeline, final String shareType) {
+    // The WeChat presenter is built on first use and kept on the activity, so later share taps
+    // reuse it.
+    if (this.activity.weiXinPresenter == null) {
+      this.activity.weiXinPresenter = new WeiXinPresenter(this.activity);
+    }
+    if (this.activity.weiXinPresenter.isWeixinInstalled()) {
+      // shareType is recorded before sharing, and only for a share that goes to WeChat.
+      this.activity.shareType = shareType;
+      this.activity.weiXinPresenter.shareVideoToWeixin(timeline, this.activity.video);
+    } else {
+      this.activity.showToast(R.string.micro_channel_installed);
+      this.openLinkChooser();
+    }
+    this.activity.sharePopup.dismiss();
+  }
+  
+  /*
+   * Offers the video's link to every app that accepts plain text. Nothing is reported here, because
+   * the user may still back out of the chooser.
+   */
+  private void openLinkChooser() {
+    final Intent intent = new Intent(Intent.ACTION_SEND);
+    intent.setType("text/plain");
+    intent.putExtra(Intent.EXTRA_TEXT, this.getShareLink());
+    // A null title leaves the heading to the platform.
+    this.activity.startActivity(Intent.createChooser(intent, null));
+  }
+  
+  // The share URL with a fixed suffix added, used by both the copy button and the chooser.
+  private String getShareLink() {
+    return this.activity.video.getShare_url() + "qq";
+  }
 }
